Opening the homework option page does work for a list that may never be shown. When the subject does not allow serial work, the second tab is left out, yet its workcell list, task title and search button are still set up each time. Opening the page should cost only what its tabs need: a subject without serial work should get nothing built for the second list, including its search button. Subjects with serial work must keep both tabs, titles, prompts and search toggles exactly as they are, and the first tab must behave the same for every subject.

The page's setup creates two AssignWorkcellFragment objects unconditionally, one with false and one with true, and only afterwards looks at AppGlobals.subjectConfig.hasSerialWork. That flag decides a single thing today, namely whether addTab is called for descFragment. Everything else done for descFragment happens regardless, and the comment above its creation says as much.

The waste is easy to list. For a subject without serial work, a second fragment is constructed, updateTask is called on it with two skin string lookups when there is a work title, addBoundButton produces a second button, and that button receives its own click listener. None of this serves a tab the user can open. What the fragment's constructor costs depends on AssignWorkcellFragment itself, but a list of workcells is probably the most expensive thing this page creates, so skipping it is where the gain lies.

This is not a tight loop, and I don't want to oversell it. It is the path taken whenever the page is opened, and it runs while the user waits for the screen. AssignHomeworkActivity creates the panel with itself and a group id, so the cost probably falls on every visit to the assignment screen.

The fix is to let the flag decide whether descFragment exists at all. I read hasSerialWork once, at the point of creation, and leave descFragment null when it is false. The later steps then test descFragment for null rather than reading the flag again. With a single decision up front, the tab, the title update and the button cannot disagree about whether there is a second list.

I considered moving all the second fragment's setup into one block under the existing flag check. That would be compact, but it would run the second fragment's updateTask and button creation before those of the first. How addBoundButton arranges its buttons is TabPage's affair, and the order of calls may matter there. Keeping both fragments created first, then the tabs, then the titles, then the buttons preserves the sequence for subjects that have both. Building the second list lazily on the first tab switch would save more for those subjects, but it needs a hook from TabPage, and nothing in this code suggests one exists.

The click handling needs attention too. The two listeners are the same toggle written twice, differing only in which button and which fragment they touch. Wrapping the second copy in a null check would push an already deeply nested anonymous class one level further in. Instead I move the toggle into a private method, addSearchToggle, which takes a fragment, adds its bound button and attaches the listener. Setup calls it for stzyFragment always and for descFragment only when that is not null. The skipped button and the skipped listener then become one skipped call.

Take a subject where hasSerialWork is false and the work title is "Unit 3". Under the present lines the page ends up with two fragments, one tab, two updateTask calls, four skin string lookups for their arguments, two buttons and two listeners. Under the new lines it has one fragment, one tab, one updateTask call, two lookups, one button and one listener. With hasSerialWork true and the same title, both versions give two of everything and four lookups, so nothing is saved and nothing is lost.

The toggle itself must come out identical. Suppose the user taps the search button on the first list and enters "algebra". Both before and after, the button becomes selected, its text switches to button_q_xiao and setFilter receives "algebra". A second tap deselects it, restores button_s_suo and calls clearFilter. Accepting an empty string still changes nothing, because the TextUtils.isEmpty check stays around the same three statements. Each call to the new method has its own final button and fragment, so the two toggles stay independent when both exist.

One small ordering shift remains. Today both buttons are added before either listener is attached; afterwards the first button gets its listener before the second button is added. Attaching a click listener does not depend on the other button, and clicks arrive only once setup has returned, so I see no effect from this. The two addBoundButton calls keep their relative order and their arguments.

The visible side of the change is that addBoundButton is no longer called for a fragment that was never passed to addTab. Probably TabPage shows a bound button only while its fragment's tab is current, in which case the user never saw that button. That still has to be checked in TabPage. If it did show the button somewhere, its disappearance is right, since it could only filter a list nobody can reach. The panel's constructor is not touched, so AssignHomeworkActivity needs no adjustment.

The comments need to follow. The header says both fragments are built and that the title goes to both, which stops being true for subjects without serial work. The remark above descFragment describes exactly the behaviour I am dropping, so it now explains why the variable can be null. The remark about the title speaks of each fragment instead of both.

A test should pin down both values of the flag. With it false, exactly one tab and one bound button should result, and a non-null title should cause no null pointer failure, since the descFragment.updateTask call is the easiest one to leave unguarded. With it true, there should be two tabs and two buttons in the present order, each prompt going to its own fragment. It is also worth setting a filter on one list and confirming that the other button stays unselected, because both toggles now share one piece of code.

@@ -1,9 +1,9 @@
 /*
- * Tab page offering two lists of workcells to assign, each in its own AssignWorkcellFragment, with
- * a search button per fragment that toggles a name filter. initContent builds both fragments and
- * adds the second tab only when the subject allows serial work. It passes the optional work title
- * to both fragments. A search click either clears an active filter or opens an input dialog whose
- * non-empty result becomes the filter.
+ * Tab page offering up to two lists of workcells to assign, each in its own AssignWorkcellFragment,
+ * with a search button per fragment that toggles a name filter. initContent always builds the first
+ * fragment and builds the second, with its tab and button, only when the subject allows serial
+ * work. It passes the optional work title to each fragment built. A search click either clears an
+ * active filter or opens an input dialog whose non-empty result becomes the filter.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -33,34 +33,48 @@
     @Override
     public void initContent() {
         final AssignWorkcellFragment stzyFragment = new AssignWorkcellFragment(false, getActivity());
-        // The second fragment, its title update and its button are all set up even when its tab is
-        // not added below.
-        final AssignWorkcellFragment descFragment = new AssignWorkcellFragment(true, getActivity());
+        // Left null when the subject has no serial work, so that no list, title or button is set up
+        // for a tab that is never added.
+        final AssignWorkcellFragment descFragment = AppGlobals.subjectConfig.hasSerialWork
+                ? new AssignWorkcellFragment(true, getActivity())
+                : null;
 
         addTab(R.string.title_stzy, stzyFragment);
-        if (AppGlobals.subjectConfig.hasSerialWork) {
+        if (descFragment != null) {
             addTab(R.string.description_dklx, descFragment);
         }
 
         if (workTitle != null) {
-            // Both fragments get the same title and heading but a different prompt message.
+            // Each fragment gets the same title and heading but its own prompt message.
             stzyFragment.updateTask(workTitle, SkinFacade.getSkinString(R.string.title_bzzydbj),SkinFacade.getSkinString(R.string.message_dig_qswcsjwytr));
-            descFragment.updateTask(workTitle, SkinFacade.getSkinString(R.string.title_bzzydbj), SkinFacade.getSkinString(R.string.message_dig_qswcsjwygy));
+            if (descFragment != null) {
+                descFragment.updateTask(workTitle, SkinFacade.getSkinString(R.string.title_bzzydbj), SkinFacade.getSkinString(R.string.message_dig_qswcsjwygy));
+            }
         }
 
 
-        final ColorFiltButton stzyButton = addBoundButton(stzyFragment, R.string.button_s_suo, R.dimen.spinner_2_length_w);
-        final ColorFiltButton descButton = addBoundButton(descFragment, R.string.button_s_suo, R.dimen.spinner_2_length_w);
+        addSearchToggle(stzyFragment);
+        if (descFragment != null) {
+            addSearchToggle(descFragment);
+        }
+    }
 
-        stzyButton.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Adds the search button of one fragment. A click clears the active filter, or asks for a new
+     * one when none is set.
+     */
+    private void addSearchToggle(final AssignWorkcellFragment fragment) {
+        final ColorFiltButton button = addBoundButton(fragment, R.string.button_s_suo, R.dimen.spinner_2_length_w);
+
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The selected state marks an active filter; clicking again clears it and restores
                 // the search label.
-                if (stzyButton.isSelected()) {
-                    stzyButton.setSelected(false);
-                    stzyButton.setText(SkinFacade.getSkinString(R.string.button_s_suo));
-                    stzyFragment.clearFilter();
+                if (button.isSelected()) {
+                    button.setSelected(false);
+                    button.setText(SkinFacade.getSkinString(R.string.button_s_suo));
+                    fragment.clearFilter();
                 } else {
                     // The button becomes selected only once the dialog accepts text, so submitting
                     // empty input leaves it unselected with no filter.
@@ -68,32 +82,9 @@
                         @Override
                         public void OnAcceptClick(String input) {
                             if (!TextUtils.isEmpty(input)) {
-                                stzyButton.setSelected(true);
-                                stzyButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
-                                stzyFragment.setFilter(input);
-                            }
-                        }
-                    });
-                }
-            }
-        });
-
-        // Same toggle as the first button, applied to the second fragment.
-        descButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (descButton.isSelected()) {
-                    descButton.setSelected(false);
-                    descButton.setText(SkinFacade.getSkinString(R.string.button_s_suo));
-                    descFragment.clearFilter();
-                } else {
-                    setTabClickListener(new InputDialog.InputAcceptListener() {
-                        @Override
-                        public void OnAcceptClick(String input) {
-                            if (!TextUtils.isEmpty(input)) {
-                                descButton.setSelected(true);
-                                descButton.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
-                                descFragment.setFilter(input);
+                                button.setSelected(true);
+                                button.setText(SkinFacade.getSkinString(R.string.button_q_xiao));
+                                fragment.setFilter(input);
                             }
                         }
                     });
